When reading the LDU, the PB key or the synthetic LDU flag fails, the error reaches the caller exactly as the underlying record raised it. Nothing in this class says which of the three values was being read, or which configured key and field it was read through. The keys differ per instance, so a bad mapping is hard to trace from a stack trace. A failed read of any of these values should identify the value, its key and the field name, if one was found. Callers must still get the same exception with its own message, and successful or unmapped reads must not change.

The three getters share one shape. Each asks `m_record.getFieldName` to turn its key into a field name, and if one comes back it reads the value with `getFieldStringValue` or `getFieldBooleanValue`. If none comes back, the result is null, or false for the flag. None of them handles a `DataSourceException`, so whatever the record throws goes straight through with no addition from this class.

That loses information only this class has. The constructor stores the keys in `LDU_FIELD_KEY`, `PBKEY_FIELD_KEY` and `SYNTH_LDU_FLAG_KEY`, and the header comment says they are supplied per instance. The stack trace does show which getter was running, but not which key that instance was given. Two instances over the same record with different keys, probably one per side of a street, fail with identical frames from this class. The record's own message may name the field, but I would have to check that, and I don't want the diagnosis to depend on it.

The obvious approach is to catch the exception and throw a new `DataSourceException` with a longer message and the old one as cause. I decide against it. It would replace the message callers get today, and if the record raises a subclass, a caller catching that subclass would stop matching. Instead I attach the context to the exception already in flight with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace gains an entry with the details. Strictly, suppressed exceptions are meant for secondary failures, so using one as a carrier for context is a slight stretch, but it is the least intrusive way to add the information.

Take an instance whose LDU key is `LEFT_LDU`, mapped to the field `ldu_l`, and suppose `getFieldStringValue("ldu_l")` throws with the message "read failed". Under the present lines the caller gets that exception, and this class contributes neither `LEFT_LDU` nor `ldu_l`. Under the new lines the caller gets the same object, still saying "read failed", with one extra suppressed entry reading "Failed to read LDU for key 'LEFT_LDU', field 'ldu_l'". The second instance, with a key such as `RIGHT_LDU`, now produces a visibly different trace.

The lookup can fail as well as the read, so the try block covers both calls. That is why the field name is declared before the block and starts as null: the catch clause needs to know how far things got. If `getFieldName` itself throws for a PB key of `LEFT_PBKEY`, the attached text is "Failed to read PB key for key 'LEFT_PBKEY', field name not resolved". That separates a broken mapping lookup from a broken column read, which call for different fixes.

A lookup that returns null without throwing is not a failure. It means the value is unmapped, and `getLDU` and `getPbkey` must go on returning null for it, and `getSynthLDUFlag` false. The final return in each getter stays outside the try block, so that path is untouched. I also catch only `DataSourceException`. A runtime exception from the record points to a programming error rather than a data problem, and it passes through as it does today.

The message building goes into one private static helper, so the three getters cannot drift apart in wording. It returns the exception it was given, which lets each catch clause write `throw addReadContext(...)` and keeps it plain to the compiler that the clause never completes normally. The `has` methods stay as they are: they test for a key and read no value, and the need here is about failed reads. The header comment describes how the getters behave, so it gets a sentence about the failure case.

The only difference a caller can notice is the additional suppressed entry. Code that catches `DataSourceException` or shows `getMessage()` behaves as before. A log that prints the full trace becomes a few lines longer. `addSuppressed` requires Java 7 or later, which the build probably already targets, but that should be confirmed.

Tests should use a stub record that throws a prepared exception. For each getter they should assert that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed entry containing the key and the field name. One more case should throw from `getFieldName` and expect the "field name not resolved" wording. Finally, an unmapped key should still give null from the two string getters and false from the flag, and a mapped key should still give the stored value.

@@ -3,6 +3,7 @@
  * type and place name keys, while this class reads the LDU, PB key and synthetic LDU flag through
  * keys supplied per instance. Each has method tests its key with hasField. Each getter maps the
  * key through getFieldName and returns null, or false for the flag, when no field name comes back.
+ * A getter that fails rethrows the record's own exception with the key and field name attached.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.postgresql;
 
@@ -30,6 +31,16 @@
         SYNTH_LDU_FLAG_KEY = synthLDUFlagKey;
     }
 
+    /**
+     * Attaches the value, key and field name of a failed read to the exception the record raised.
+     * That same exception is returned, so callers still catch the same type and message.
+     */
+    private static DataSourceException addReadContext(DataSourceException e, String valueName, String fieldKey, String fieldName) {
+        String field = fieldName != null ? "field '" + fieldName + "'" : "field name not resolved";
+        e.addSuppressed(new Exception("Failed to read " + valueName + " for key '" + fieldKey + "', " + field));
+        return e;
+    }
+
     @Override
     public boolean hasLDU() throws DataSourceException {
         return m_record.hasField(LDU_FIELD_KEY);
@@ -37,18 +48,28 @@
 
     @Override
     public String getLDU() throws DataSourceException {
-        String fldName = m_record.getFieldName(LDU_FIELD_KEY);
-        if(fldName != null) {
-            return m_record.getFieldStringValue(fldName);
+        String fldName = null;
+        try {
+            fldName = m_record.getFieldName(LDU_FIELD_KEY);
+            if(fldName != null) {
+                return m_record.getFieldStringValue(fldName);
+            }
+        } catch(DataSourceException e) {
+            throw addReadContext(e, "LDU", LDU_FIELD_KEY, fldName);
         }
         return null;
     }
 
     @Override
     public String getPbkey() throws DataSourceException {
-        String fldName = m_record.getFieldName(PBKEY_FIELD_KEY);
-        if(fldName != null) {
-            return m_record.getFieldStringValue(fldName);
+        String fldName = null;
+        try {
+            fldName = m_record.getFieldName(PBKEY_FIELD_KEY);
+            if(fldName != null) {
+                return m_record.getFieldStringValue(fldName);
+            }
+        } catch(DataSourceException e) {
+            throw addReadContext(e, "PB key", PBKEY_FIELD_KEY, fldName);
         }
         return null;
     }
@@ -69,9 +90,14 @@
      */
     @Override
     public boolean getSynthLDUFlag() throws DataSourceException {
-        String fieldName = m_record.getFieldName(SYNTH_LDU_FLAG_KEY);
-        if(fieldName != null) {
-            return m_record.getFieldBooleanValue(fieldName);
+        String fieldName = null;
+        try {
+            fieldName = m_record.getFieldName(SYNTH_LDU_FLAG_KEY);
+            if(fieldName != null) {
+                return m_record.getFieldBooleanValue(fieldName);
+            }
+        } catch(DataSourceException e) {
+            throw addReadContext(e, "synthetic LDU flag", SYNTH_LDU_FLAG_KEY, fieldName);
         }
         return false;
     }
